The version, device and launch helpers always reset their host to the live API constant before each call, so any attempt to point them at another server, such as a test host, is silently dropped. Callers need a supported way to redirect these requests and later return to the default.

Every helper that names a host (getAppVersion, registerDevice, getLaunchConfig, initDevice, syncDevice) first calls resetHosts and then passes chiUrl to RetrofitHelper.createService. resetHosts assigns chiUrl from AppConstants.DOMAIN_LIVE_API every time. Because the field is package-visible and static, nothing stops someone from assigning chiUrl, but the next helper call overwrites it at once. That makes the reset useful for undoing stray changes, but there is no way to intentionally send these requests to a different live host, for example while testing against a staging server.

I do not want to remove the reset, because it guards against leftover reassignments, and several callers such as UpgradeChecker, LaunchActivity and the login screens depend on the default host. I also do not want to reinterpret isAlternateUrl as a host switch. It is passed through to request unchanged, and BaseRequest probably gives it its own meaning. Instead I keep a separate private override that only a public setter can change. resetHosts reads that override when it restores chiUrl. This way the reset stays the single place that decides the host, and all five helpers pick up the override without any change to their own bodies. getAppConfig and getServerTime use the default RetrofitHelper host and never call resetHosts, so they are unaffected.

A null or empty argument to the setter clears the override and restores AppConstants.DOMAIN_LIVE_API. baseUrl and alternateUrl still reset from their constants exactly as before. The field is volatile because a setting screen might set it on one thread while a request helper reads it on another. The comment in getAppVersion that promises the request always goes to DOMAIN_LIVE_API becomes false, so I reword it. A test should cover two things: with no override, chiUrl equals DOMAIN_LIVE_API after resetHosts; after overriding with a host H, it equals H, and after passing null it returns to the constant.

Today, setting chiUrl to H and then calling getAppVersion still builds the service against DOMAIN_LIVE_API. With the override set to H, the same call builds it against H. Passing null afterwards makes the next call go back to DOMAIN_LIVE_API.

@@ -38,11 +38,26 @@
     static String alternateUrl = AppConstants.DOMAIN_MASTER_API;
 
     /**
+     * Host chosen through overrideChiUrl; null means chiUrl is reset to DOMAIN_LIVE_API.
+     */
+    private static volatile String chiUrlOverride;
+
+    /**
+     * Points every helper that resets its hosts at another live API host, for example a test
+     * server. Passing null or an empty string returns to AppConstants.DOMAIN_LIVE_API.
+     */
+    public static void overrideChiUrl(String host) {
+        chiUrlOverride = (host == null || host.length() == 0) ? null : host;
+    }
+
+    /**
      * Restores all three hosts from AppConstants, so any reassignment made since then is dropped
-     * before a helper reads chiUrl.
+     * before a helper reads chiUrl. A host set through overrideChiUrl takes the place of
+     * AppConstants.DOMAIN_LIVE_API for chiUrl.
      */
     protected static void resetHosts() {
-        chiUrl = AppConstants.DOMAIN_LIVE_API;
+        String override = chiUrlOverride;
+        chiUrl = override != null ? override : AppConstants.DOMAIN_LIVE_API;
         baseUrl = AppConstants.DOMAIN_NEWS_API;
         alternateUrl = AppConstants.DOMAIN_MASTER_API;
     }
@@ -72,8 +87,8 @@
      * 获取app版本
      */
     public static void getAppVersion(final Context context, final HttpSubscriber subscriber, boolean isAlternateUrl, final PublishSubject<LifecycleEvent> observer) {
-        // Resetting first makes the version request always go to DOMAIN_LIVE_API, whatever chiUrl
-        // held before.
+        // Resetting first makes the version request go to DOMAIN_LIVE_API, or to the host set
+        // through overrideChiUrl, whatever chiUrl held before.
         resetHosts();
         Observable<HttpResult<BN_AppVersion>> o = RetrofitHelper.createService(SystemApi.class, chiUrl)
                 .getAppVersion();
